The compass side of the satellite finder is only thinly tested. The labels are checked for two azimuth readings with the phone held flat, for one satellite to the south-west, and the directly tested bearings all lie along the equator or a meridian. A label that drifts as the phone keeps turning, or a bearing that is wrong between the axes or across the 180° meridian, could slip through. Please extend these tests to cover a full turn in both directions, a tilted phone, a satellite due south, off-axis bearings and headings slightly off each compass point. Keep every existing check.

The finder screen does two things with the compass. It turns a ground point into a bearing from the device, and it turns each azimuth reading into an angle label and a direction label. The tests touch both, but with so few inputs that several plausible mistakes would still pass.

I start with the sensor test. It sends azimuth 0 and expects "218°" and "N", then sends azimuth 217 and expects "SW" and "1°". Suppose the listener subtracted each reading from the angle it last showed, instead of from the stored bearing. After 0 it would show 218 − 0 = 218, and after 217 it would show 218 − 217 = 1. Both present checks would pass, although the label would be wrong as soon as a user kept turning.

A longer run of readings separates the two behaviours. With readings 0, 45 and 90, the correct labels are "218°", "173°" and "128°". The accumulating version would show 218, then 173, then 83, so the third reading fails. This is why I want a sequence of readings on one screen rather than more single readings on fresh screens.

I therefore walk the device through all eight compass points, then 350, then back through the same eight points in reverse. The direction label is checked at every step. Coming back matters as well, because a label that only behaves while the azimuth grows would be caught on the return, where 0 has to give "218°" and "N" again.

The angle label needs one limit. For readings below 218, the expected text is simply 218 minus the reading. For 225, 270, 315 and 350 the difference is negative, and nothing in the existing checks says whether the screen should show a negative number or wrap into the circle. I do not want to invent that rule in a test, so past the bearing I check the direction label only.

There is also a rounding question. The bearing is asserted as 218.0 with a tolerance of 0.1, and the great-circle value is about 217.99, yet the label at azimuth 0 reads "218°". The label is therefore probably rounded to whole degrees. Whole-number azimuths keep the expected text clear of any rounding boundary, so I use only those.

Every event so far has 0 on the second and third axes, which only suits a phone lying flat. A user pointing at the sky tilts it. I let the helper take pitch and roll, defaulting to 0, and send azimuth 90 with pitch −30 and roll 15 after the turn. The labels must read "E" and "128°", exactly as they do for a flat phone at 90. The previous reading in that test is 0, so a screen that ignored the tilted event would still show "N" and fail.

A single satellite is also a weak sample for the path from the intent extras to the labels. I add a point at longitude −74.0060, the device's own meridian. From a northern latitude the equator on that meridian is due south, so the bearing is 180 without any trigonometry to trust. Heading 0 should show "180°", heading 135 should show "45°" and "SE", and heading 180 should show "0°" and "S". That last case pins the moment the feature exists for, when the device points straight at the satellite.

The direct bearing checks have a different gap. Their four expected values are 90, 0, 270 and 180, and each pair of points shares a latitude or a longitude. A flat-map calculation, taking the arctangent of the longitude difference over the latitude difference, gives the same four answers. The New York bearing in the sensor test is the only check that would notice, and it sits in one quadrant.

From (0, 0), a point at latitude 45 and longitude 90 has a great-circle bearing of exactly 45. The flat-map calculation gives about 63.4 for it. Flipping the signs of latitude and longitude gives 135, 225 and 315, so each quadrant has an exact case, and the tolerance of 1e-9 used by the neighbouring checks can stay.

The 180° meridian deserves its own pair. Going from longitude 170 to −170 along the equator is a short hop east, so the bearing is 90, while the raw longitude difference is −340 and would suggest 270 if it were used directly. The reverse trip must give 270. I also mirror the New York case to the east and into the southern hemisphere. By symmetry the expected values are 142, 38 and 322, and the tolerance of 0.1 from the original check carries over.

For the direction method, the list tries each compass point exactly at its centre, plus 350. I widen that to five degrees on either side, so 40 and 50 must both give "NE", and 355 and 5 must both give "N". I deliberately stay away from the sector edges. The tests do not state where one label hands over to the next, and five degrees is enough to show that each label covers a range and not just one value. The 350 case stays as it is.

The eight pairs of heading and label are now needed by both the direct test and the turning test, so I hold them once in the class. The sensor event code also has to leave its local function, because three tests need it. I considered copying it into each test, but the deprecated sensor lookup and its suppression are noise I would rather have in one place. The local bearing function stays where it is, since only one test uses it.

The existing checks keep their expected values, and the short reader for label text only replaces the repeated view lookup. The comment at the head of the file says that one test sends azimuth readings, which would no longer be true, so it has to describe three. The new tests wait for the device location in the same way as the present one, since the latitude stays 0.0 until it arrives and a reading sent earlier could be judged against an unset bearing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the satellite finder screen. Each test runs against the local server, with
  * the device placed in New York and an orientation sensor registered first. One test goes from the
  * category picker dialog to a second finder opened with the intent that the pick started, then
- * checks the satellites it lists. Another opens the finder on one satellite's ground point and
- * sends azimuth readings through the sensor shadow to check the bearing and direction labels. The
+ * checks the satellites it lists. Three open the finder on a satellite's ground point and send
+ * azimuth readings through the sensor shadow to check the bearing and direction labels: for two
+ * readings, for a full turn and back with a tilt at the end, and for a satellite due south. The
  * last two call the bearing and direction methods directly and check the message shown when
  * nothing is above.
  */
@@ -38,6 +39,10 @@
 class SatelliteFinderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The eight compass points in clockwise order, each with the label it gives.
+    private val points = listOf(0f to "N", 45f to "NE", 90f to "E", 135f to "SE", 180f to "S",
+        225f to "SW", 270f to "W", 315f to "NW")
+
     @Before
     fun device() {
         // The server has to be up before any activity is built, because the satellite lists come
@@ -65,12 +70,37 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.category_name).text.toString()
 
+    private fun text(screen: SatelliteFinder, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     /**
      * setup() drives the activity through create, start and resume, so views and listeners are
      * ready when it returns.
      */
     private fun open(intent: Intent = Intent(app, SatelliteFinder::class.java)) =
         Robolectric.buildActivity(SatelliteFinder::class.java, intent).setup().get()
+
+    /**
+     * Opens the finder on a ground point on the equator and waits until the device location has
+     * reached the screen.
+     */
+    private fun openOn(longitude: Double): SatelliteFinder {
+        val screen = open(Intent(app, SatelliteFinder::class.java)
+            .putExtra("slat", 0.0).putExtra("slng", longitude).putExtra("name", "Satellite"))
+        await("the location") { screen.latitude != 0.0 }
+        return screen
+    }
+
+    /**
+     * Sends one orientation event to every listener registered on the sensor manager. values[0] is
+     * the azimuth, and the other two axes are 0 unless a test tilts the device.
+     */
+    private fun heading(azimuth: Float, pitch: Float = 0f, roll: Float = 0f) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        @Suppress("DEPRECATION")
+        val orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(azimuth, pitch, roll)).build())
+    }
 
     @Test
     fun categoryListsTheSatellitesAboveTheLocation() {
@@ -94,7 +124,7 @@
         val found = rows(ShadowDialog.getLatestDialog()).map(::name)
         // Geostationary TV satellites over the Americas are above New York; ASTRA 1KR (19.2°E) is not.
         assertEquals(listOf("DIRECTV 10", "SES-1", "INTELSAT 31"), found)
-        assertEquals("TV", screen.findViewById<TextView>(R.id.satellite).text.toString())
+        assertEquals("TV", text(screen, R.id.satellite))
     }
 
     @Test
@@ -107,24 +137,48 @@
         // Bearing from New York to the ground point (0°, 101°W), measured from the device.
         assertEquals(218.0, screen.result, 0.1)
 
-        val sensors = app.getSystemService(SensorManager::class.java)
-        @Suppress("DEPRECATION")
-        val orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // Sends one orientation event to every listener registered on the sensor manager.
-        // values[0] is the azimuth and the other two axes stay 0.
-        fun heading(azimuth: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
         heading(0f)
         // With azimuth 0 the angle label shows the full bearing, 218°, and the direction label
         // reads N.
-        assertEquals("218°", screen.findViewById<TextView>(R.id.angels).text.toString())
-        assertEquals("N", screen.findViewById<TextView>(R.id.directions).text.toString())
+        assertEquals("218°", text(screen, R.id.angels))
+        assertEquals("N", text(screen, R.id.directions))
         // At azimuth 217 the direction reads SW and the angle label shows 218 − 217 = 1°. The
         // angle is the bearing minus the heading.
         heading(217f)
-        assertEquals("SW", screen.findViewById<TextView>(R.id.directions).text.toString())
-        assertEquals("1°", screen.findViewById<TextView>(R.id.angels).text.toString())
+        assertEquals("SW", text(screen, R.id.directions))
+        assertEquals("1°", text(screen, R.id.angels))
         assertEquals("SES-1", screen.findViewById<TextView>(R.id.satellite).text.toString())
+    }
+
+    @Test
+    fun labelsFollowAFullTurnAndBack() {
+        val screen = openOn(-101.0)
+        // Clockwise round the circle and back again on one screen. Each label must come from the
+        // latest reading and the bearing, not from what the label showed before.
+        for ((azimuth, direction) in points + (350f to "N") + points.reversed()) {
+            heading(azimuth)
+            assertEquals("$azimuth", direction, text(screen, R.id.directions))
+            // Once the heading is past the bearing of 218, only the direction is checked.
+            if (azimuth < 218f) {
+                assertEquals("$azimuth", "${218 - azimuth.toInt()}°", text(screen, R.id.angels))
+            }
+        }
+        // Tilting the device changes the other two axes, which must not affect the labels.
+        heading(90f, pitch = -30f, roll = 15f)
+        assertEquals("E", text(screen, R.id.directions))
+        assertEquals("128°", text(screen, R.id.angels))
+    }
+
+    @Test
+    fun satelliteDueSouthIsStraightAheadAtHeading180() {
+        // The ground point lies on the device's own meridian, so the bearing is exactly south.
+        val screen = openOn(-74.0060)
+        assertEquals(180.0, screen.result, 0.1)
+        for ((azimuth, angle) in listOf(0f to "180°", 135f to "45°", 180f to "0°")) {
+            heading(azimuth)
+            assertEquals("$azimuth", angle, text(screen, R.id.angels))
+            assertEquals("$azimuth", points.toMap()[azimuth], text(screen, R.id.directions))
+        }
     }
 
     @Test
@@ -144,15 +198,29 @@
         assertEquals(0.0, bearing(0.0, 0.0, 10.0, 0.0), 1e-9)
         assertEquals(270.0, bearing(0.0, 0.0, 0.0, -90.0), 1e-9)
         assertEquals(180.0, bearing(10.0, 20.0, -5.0, 20.0), 1e-9)
-
-        // 350 maps back to N, so the north sector wraps past 360.
-        val directions = listOf(0f to "N", 45f to "NE", 90f to "E", 135f to "SE", 180f to "S",
-            225f to "SW", 270f to "W", 315f to "NW", 350f to "N")
+        // One great-circle case per quadrant. A flat map would give about 63.4 for the first.
+        assertEquals(45.0, bearing(0.0, 0.0, 45.0, 90.0), 1e-9)
+        assertEquals(135.0, bearing(0.0, 0.0, -45.0, 90.0), 1e-9)
+        assertEquals(225.0, bearing(0.0, 0.0, -45.0, -90.0), 1e-9)
+        assertEquals(315.0, bearing(0.0, 0.0, 45.0, -90.0), 1e-9)
+        // The short way between 170 and -170 crosses the 180° meridian.
+        assertEquals(90.0, bearing(0.0, 170.0, 0.0, -170.0), 1e-9)
+        assertEquals(270.0, bearing(0.0, -170.0, 0.0, 170.0), 1e-9)
+        // The 218° case from New York, mirrored to the east and into the southern hemisphere.
+        assertEquals(142.0, bearing(40.7128, -74.0060, 0.0, -47.0120), 0.1)
+        assertEquals(38.0, bearing(-40.7128, -74.0060, 0.0, -47.0120), 0.1)
+        assertEquals(322.0, bearing(-40.7128, -74.0060, 0.0, -101.0), 0.1)
+
+        // Each label also holds five degrees to either side of its point. 350 and 355 map back to
+        // N, so the north sector wraps past 360.
+        val directions = points.flatMap { (degree, direction) ->
+            listOf(-5f, 0f, 5f).map { offset -> (degree + offset + 360f) % 360f to direction }
+        } + (350f to "N")
         for ((degree, direction) in directions) {
             // getDirectionFromDegree writes its answer into the directions label and returns
             // nothing checked here, so the label is read instead.
             screen.getDirectionFromDegree(degree)
-            assertEquals("$degree", direction, screen.findViewById<TextView>(R.id.directions).text.toString())
+            assertEquals("$degree", direction, text(screen, R.id.directions))
         }
     }
 
